The push notification parser rejects or breaks on messages because of fields the resulting notification never uses. Types 18, 27, 30 and 31 carry no account, yet they yield nothing when account_id is absent. A new_club_role that is not a number makes parsing throw, whatever the type. Users can lose valid notifications this way, and callers get an exception where null is the answer for bad data. Each type should depend only on the fields its own notification carries. A non-numeric role should give null for type 29 and be ignored for every other type.

The parser reads every field up front and only then looks at the type code. The header comment says that each branch demands only the fields its variant needs, but the reads before the when already break that promise. Two of them can end the whole parse, or throw out of it, on account of a field that the chosen variant never touches.

The first is account_id. The line that builds accountId ends in `?: return null` and runs before any branch is chosen. The comment above it admits that types 18, 30 and 31 do not use accountId and still fail without it. That list is one short: type 27 builds ActivityInClub from id, clubId and activeAccountIds, so it has no use for accountId either. All four are turned away for lacking something they would ignore.

The second is new_club_role. Its string goes through `it.toInt()` with no try around it, so text that is not a number throws NumberFormatException out of parse. The type code gets the opposite treatment a few lines earlier, where the same exception is caught and turned into null. Since the role is read for every type, a bad role can also bring down a notification that has nothing to do with clubs.

Take a map with type "30", id "n" and no account_id. Today id becomes a PushNotificationId, the accountId line finds nothing and parse returns null, although `UploadedProspectMatched(id)` needs only the id. Once the account-free types are decided before account_id is read, the same map reaches branch 30 and gives UploadedProspectMatched for "n". Type "31" behaves the same way with NewProspectMatched.

Now take type "1", id "n", account_id "a" and new_club_role "owner". Today `"owner".toInt()` throws before the when is reached. With toIntOrNull the inner when receives null, falls to its else and leaves newClubRole as null, and type 1 goes on to build FriendRequestReceived. With type "29" and a club_id in the same map, the null role meets the existing `newClubRole ?: return null`, so the caller gets null instead of an exception.

The smallest fix for the account would be to leave accountId nullable and write `accountId ?: return null` in each branch that uses it. That touches well over a dozen branches with the same words, and the next person to add a type has to remember them. Most types do carry an account, so I prefer to keep a non-null accountId for that majority and settle the four exceptions first. Their branches then sit together, which makes the rule easy to see.

So parse keeps the type and the id, handles 18, 27, 30 and 31 itself, and hands everything else to a private parseWithAccount. That function opens with the same accountId line as today, including its early return, and then runs the remaining branches. An unknown code still ends in null: it either lacks account_id and stops there, or reaches the else branch. The type 1 case without account_id, which the tests already expect to be null, goes down this path and stays null.

The fields that only the account-free types use should move with them. accountIds, moreFriends and activeAccountIds are read today for every notification, and types 18 and 27 are their only users. I turn the two list conversions into small private extension functions on RawPushNotification, and more_friends is read right where type 18 needs it. club_id is used on both sides of the split, so it gets a helper as well, which avoids writing the key and its cast twice.

The conversions themselves must not shift while they move. An account_ids list still drops entries that are not strings, and an empty list still counts as present, so type 18 accepts it. more_friends still has to be a real Boolean, with false for anything else. active_account_ids still splits on commas without trimming, so "a, b" keeps giving "a" and " b". Trimming there may be sensible, but it would change the ids that come out, and that is a separate question.

For the role I use toIntOrNull rather than a second try and catch. The when already sends unknown numbers such as 2 to null, and text that is not a number belongs in the same group: there is no role to report. Wrapping the whole of parse in a catch would also stop the exception, but it would discard a type 1 message over a role it does not use, which is half of the problem. The codes 0, 1 and 3 keep their meanings.

Some comments stop being true and have to follow. The header describes reading every field first, and the note about id and account_id describes the very behaviour that goes away. The remark that `?: return null` leaves parse itself is no longer exact once those branches live in another function, so it should speak of the enclosing function. The public surface is untouched: the class still has a constructor without arguments, which is how the network module and the tests create it, and parse keeps its signature.

The tests should build maps without account_id for 18, 27, 30 and 31 and check the resulting variant. The existing test helper always supplies account_id, so these cases need their map written out directly. Type 18 without account_ids and type 27 without club_id should still be null, to show that required fields stay required. Type 10 with a party_id but no account_id should be null too, which guards the other side of the split. For the role, "owner" should give null with type 29 and a normal FriendRequestReceived with type 1. What callers do with the extra notifications probably needs no change, since these are variants they can already receive, but it is worth a check that nothing downstream assumes an account on every message.

@@ -1,8 +1,8 @@
 /*
  * Converts a raw notification's data map into a typed PushNotification. It returns null when a
- * field it needs is missing, has the wrong type, or the type code is unknown. It first reads every
- * field it may use, leaving the optional ones as nullable, and then chooses a variant by the
- * numeric "type" code. Each branch demands only the fields its variant needs.
+ * field it needs is missing, has the wrong type, or the type code is unknown. The numeric "type"
+ * code chooses the variant. Each variant demands only the fields it needs, and a missing or
+ * malformed field that it does not use is ignored.
  */
 package live.bunch.network.push
 
@@ -27,40 +27,50 @@
         } catch (e: NumberFormatException) {
             return null
         } ?: return null
-        // The id and account_id are required before any branch is chosen. Types 18, 30 and 31 do
-        // not use accountId, but they still fail without it.
+        // Every variant needs an id. The variants built here carry no accountId, so account_id is
+        // not demanded for them; all other types go on to parseWithAccount.
         val id = (data["id"] as? String)?.let(::PushNotificationId) ?: return null
+        return when (type) {
+            18 -> PushNotification.JoinedSpaceInstanceWithFriends(
+                id,
+                raw.accountIds() ?: return null,
+                // The value must be a real Boolean; a string "true" counts as false.
+                data["more_friends"] as? Boolean ?: false
+            )
+            27 -> PushNotification.ActivityInClub(
+                id,
+                raw.clubId() ?: return null,
+                raw.activeAccountIds() ?: return null
+            )
+            30 -> PushNotification.UploadedProspectMatched(id)
+            31 -> PushNotification.NewProspectMatched(id)
+            else -> parseWithAccount(type, id, raw)
+        }
+    }
+
+    // Handles the types whose variant carries an accountId. Unknown type codes also end here.
+    private fun parseWithAccount(
+        type: Int,
+        id: PushNotificationId,
+        raw: RawPushNotification
+    ): PushNotification? {
+        val data = raw.data
         val accountId = (data["account_id"] as? String)?.let(::AccountId) ?: return null
         val partyId = (data["party_id"] as? String)?.let(::PartyId)
         val spaceInstanceId = (data["space_instance_id"] as? String)?.let(::SpaceInstanceId)
-        // Entries that are not strings are dropped. A list that is present but empty stays an
-        // empty list rather than null, so type 18 still accepts it.
-        val accountIds = (data["account_ids"] as? List<*>)?.mapNotNull {
-            when (it) {
-                is String -> AccountId(it)
-                else -> null
-            }
-        }
-        // The value must be a real Boolean; a string "true" becomes null, and type 18 then
-        // defaults it to false.
-        val moreFriends = data["more_friends"] as? Boolean
         val groupId = (data["group_id"] as? String)?.let(::GroupId)
-        val clubId = (data["club_id"] as? String)?.let(::ClubId)
-        // The value is split on commas with no trimming, so "a, b" gives the ids "a" and " b".
-        val activeAccountIds = (data["active_account_ids"] as? String)?.split(",")?.map {
-            AccountId(it)
-        }
+        val clubId = raw.clubId()
         val newClubRole = (data["new_club_role"] as? String)?.let {
-            // Only codes 0, 1 and 3 map to a role. Any other number, including 2, gives null,
-            // which makes type 29 return null.
-            when (it.toInt()) {
+            // Only codes 0, 1 and 3 map to a role. Any other value, including 2 and text that is
+            // not a number, gives null, which makes type 29 return null.
+            when (it.toIntOrNull()) {
                 0 -> ClubRole.NON_MEMBER
                 1 -> ClubRole.MEMBER
                 3 -> ClubRole.OWNER
                 else -> null
             }
         }
-        // Each `?: return null` inside a branch returns null from parse itself, not from the when.
+        // Each `?: return null` inside a branch returns from the whole function, not from the when.
         // For example, type 10 without party_id yields no notification.
         return when (type) {
             1 -> PushNotification.FriendRequestReceived(id, accountId)
@@ -77,11 +87,6 @@
                 accountId
             )
             17 -> PushNotification.FriendJoinedSpaceInstance(id, accountId)
-            18 -> PushNotification.JoinedSpaceInstanceWithFriends(
-                id,
-                accountIds ?: return null,
-                moreFriends ?: false
-            )
             19 -> PushNotification.RemovedFromSpaceInstance(
                 id,
                 spaceInstanceId ?: return null,
@@ -99,11 +104,6 @@
                 clubId ?: return null,
                 accountId
             )
-            27 -> PushNotification.ActivityInClub(
-                id,
-                clubId ?: return null,
-                activeAccountIds ?: return null
-            )
             // This type needs both group_id and club_id, so a missing one drops the notification.
             28 -> PushNotification.ClubChatMessageReceived(
                 id,
@@ -117,9 +117,26 @@
                 accountId,
                 newClubRole ?: return null
             )
-            30 -> PushNotification.UploadedProspectMatched(id)
-            31 -> PushNotification.NewProspectMatched(id)
             else -> null
         }
     }
+
+    private fun RawPushNotification.clubId(): ClubId? =
+        (data["club_id"] as? String)?.let(::ClubId)
+
+    // Entries that are not strings are dropped. A list that is present but empty stays an empty
+    // list rather than null, so type 18 still accepts it.
+    private fun RawPushNotification.accountIds(): List<AccountId>? =
+        (data["account_ids"] as? List<*>)?.mapNotNull {
+            when (it) {
+                is String -> AccountId(it)
+                else -> null
+            }
+        }
+
+    // The value is split on commas with no trimming, so "a, b" gives the ids "a" and " b".
+    private fun RawPushNotification.activeAccountIds(): List<AccountId>? =
+        (data["active_account_ids"] as? String)?.split(",")?.map {
+            AccountId(it)
+        }
 }
